When a column is inserted into the middle or at the front of a source table, its alias column is always appended at the end of every alias table. The aliases then list columns in a different order from their source, even though column moves are mirrored by position. New alias columns should take the same place relative to their neighbours as the source column does.

createColumn builds the alias column, copies the attributes, and then calls aliasTable.getColumns().add(aliasColumn). That append is the only way an alias column gets into the alias table. It is reached from the ADD and ADD_MANY branch of reflectTableChange and also from updateColumns when an alias is attached. The MOVE branch does keep positions in step by moving the alias column to the source column's index. An insertion does not. For source columns A, B, C mirrored as A', B', C', inserting D at index 0 of the source gives alias order A', B', C', D' today. Inserting X between A and B gives A', B', C', X'. The alias no longer lines up with its source, and a later move reuses source indexes against a differently ordered list.

I want the fix inside createColumn rather than in the ADD branch. That way the attach path through updateColumns gets the same placement for free, and there is still only one spot that inserts alias columns. A simpler idea is to reuse the source index directly, the way the MOVE branch does. That breaks when some source column has no counterpart yet, or during ADD_MANY, where the source already holds every new column but the alias has only some of them. The index can then exceed the alias list size. So a helper computes the insertion point relative to the alias's own contents. It walks backwards from the column's source position, finds the nearest preceding source column that already has an alias column, and returns the index just after that alias column. If no preceding column has one, it returns 0. If the column is not found in its table at all, it returns the current size, which keeps the old append behaviour.

With that rule, inserting D at the front gives D', A', B', C', and inserting X after A gives A', X', B', C'. For an ADD_MANY of D and E at index 1 of A, B, C, creating D finds A' and goes to index 1. Creating E then finds D' and goes to index 2. The result is A', D', E', B', C', which matches the source. When updateColumns fills an empty alias, each column lands after the previous one, so the order is the same as the plain appends produced.

The position is computed before the add, so indexOf reflects the list without the new column and the index is never beyond its size. createColumn already dereferences newColumn.getTable() for the keys, so the helper relies on the same non-null table. The key rebuilding after the add does not depend on column order and stays as it is. Alias tables are expected to hold only alias columns, and findAliasColumn already ignores anything else. The helper reuses it, so an odd column cannot make it fail.

A test should insert a column at the front and in the middle of a hooked source, and check that each alias table's columns point at the source columns in source order. It should also do a multi-column insertion and attach an alias to a source that already has several columns.

@@ -307,7 +307,8 @@
 
             aliasColumn.setVisible(newColumn.isVisible());
 
-            aliasTable.getColumns().add(aliasColumn);
+            // Placed where the source column stands relative to its neighbours, not at the end
+            aliasTable.getColumns().add(findInsertPosition(aliasTable, newColumn), aliasColumn);
 
             // Maybe we updated the primary or the foreign key...
             updatePrimaryKey(aliasTable, newColumn.getTable().getPrimaryKey());
@@ -326,6 +327,28 @@
                 EMFHelper.safeDelete(aliasColumn.getTable().getDataFoundation(),
                         Arrays.asList(aliasColumn));
             }
+        }
+
+        /**
+         * Index at which the alias column of a source column belongs: just after the alias column
+         * of the nearest preceding source column that has one, or 0 when none does. A column not
+         * found in its table goes to the end, as before.
+         */
+        private int findInsertPosition(AliasTable aliasTable, Column column) {
+            List<Column> sourceColumns = column.getTable().getColumns();
+            int sourceIndex = sourceColumns.indexOf(column);
+            if (sourceIndex < 0) {
+                return aliasTable.getColumns().size();
+            }
+
+            for (int i = sourceIndex - 1; i >= 0; i--) {
+                AliasColumn previous = findAliasColumn(aliasTable, sourceColumns.get(i));
+                if (previous != null) {
+                    return aliasTable.getColumns().indexOf(previous) + 1;
+                }
+            }
+
+            return 0;
         }
 
         /**
